Tapping a frame in the frame picker redraws the entire list. Each tap, each applied frame, each finished fetch and each cleared selection makes every visible row rebind, and every row with a thumbnail asks Glide to load it again, even though at most two or three rows have changed. This causes flicker and wasted work in a strip the user scrolls and taps constantly. When a frame's state changes, only the rows whose badge, spinner or highlight changed should update, and their thumbnails should stay as they are. Behaviour and callbacks must otherwise stay the same.

Today every state change in this adapter ends in notifyDataSetChanged(). In onClick it runs unconditionally at the end. applyFrame calls it after posting the FrameItem. showFrame calls applyFrame, which has already called it, and then calls it again. clearSelection calls it, and the unlock callback's RefreshRunnable calls it after its one-second delay. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, and bind() runs in full for each row: for every frame with an image URL, that means another Glide.with(context).load(frame.getFramethumburl()).into(iconView). Rows also lose any change animation, because the adapter gives RecyclerView nothing to animate.

The changes themselves are small and local. A tap touches at most three frames. One is the tapped frame, which either becomes the pending selection at status 3 or is applied. Another is the previously pending frame, which goes back to status 1 if it was not yet at status 2. Applying touches two frames: the frame that loses its selected flag, which is either the first selected entry in the list or the previous appliedFrame, and the newly applied frame. So the right redraw is per row. A row redrawn for a state change does not need its thumbnail touched at all, because neither the image URL nor the name changes when a frame's status, selected flag or the unlock state changes.

I considered simply replacing notifyDataSetChanged() with notifyItemChanged(position) everywhere. That fixes the scope, but a plain notifyItemChanged still goes through the two-argument onBindViewHolder and reloads the thumbnail. RecyclerView's payload mechanism is built for this case. If I notify with a payload and override the three-argument onBindViewHolder, the holder can update only the state views. With a non-empty payload list, RecyclerView also reuses the same holder instead of cross-fading, so the icon does not flicker. I use one private marker object as the payload, because there is only one kind of partial update here.

To support that, bind() has to be split. The thumbnail, the icon background, which depends only on isPro(), and the name stay in bind(). The pro and lock badges, the status-3 spinner and the selected highlight with its text colour move into a separate bindState(frame). bind() calls it at the end, so a full bind shows exactly what it shows today. The three-argument onBindViewHolder calls bindState only when every payload is the marker. For any other payload list, including an empty one, it falls back to the existing full bind. The position tag is set in both paths. The list never changes after setFrames accepts it, so positions are stable anyway.

Finding a frame's row needs a helper. onClick compares with equals and applyFrame compares ids with ==. showFrame probably receives the same instance the adapter passed to onFrameSelected, but that is not guaranteed. So the lookup first tries identity, then falls back to the same getFrameId() == comparison that applyFrame uses. It returns -1 for a null frame, a missing list, or no match. A second helper redraws one frame's row with the marker payload. It does nothing for null. If the frame is not in the list at all, it falls back to notifyDataSetChanged(), so an unexpected caller still sees a correct screen instead of a stale one.

In onClick I keep the selection logic exactly as it is and remember which frame had its fetch cancelled, meaning the one set back to status 1. In the fetch branch I redraw the tapped row after handing it to the listener. At the end I redraw the cancelled frame's row in place of the global refresh. In the apply branch applyFrame handles its own rows. If applyFrame returns early because the same id is already applied, nothing in that frame changed, and the cancelled row is still redrawn.

In applyFrame I record which frame got deselected: the one found by the loop on the first apply, or the previous appliedFrame. After posting the FrameItem I redraw that row and the applied row. The early returns for null and for an already applied id stay, and so does the order of setSelected, the appliedFrame assignment and the post. The javadoc gains a sentence saying which rows are redrawn.

showFrame is the subtle case. Today its full refresh also shows whatever status the fragment set on the fetched frame before calling it, probably status 2 once the fetch completes, which hides the spinner. That status is not set in this adapter, so I must not rely on applyFrame to redraw it, because applyFrame can return early. So showFrame remembers the pending frame before dropping it, calls applyFrame, and then redraws both the pending frame and the shown frame. Usually they are the same row, and RecyclerView merges repeated notifications for one position into a single pass.

clearSelection changes no frame itself, but the fragment probably calls it after changing the pending frame's status, for example after a failed fetch. Redrawing that frame's row keeps that case covered without touching the rest of the list. The new javadoc states this.

The unlock refresh only affects the pro and lock badges, and those exist only on pro rows. RefreshRunnable now walks the list and notifies each pro position with the marker payload. It does nothing if no list is set. Free rows are not redrawn, because nothing about them depends on proUnlocked. The preference read and the one-second delay stay as they are. The comment in onUnlocked changes from "the list is redrawn" to say that the pro rows are redrawn.

Here is an example under the present lines. Say the list holds 30 frames, the frame at position 2 is pending at status 3, and the user taps the frame at position 5, which has status 1. Frame 2 goes to status 1, frame 5 goes to status 3, and notifyDataSetChanged() rebinds every visible row, reloading each visible thumbnail. Under the new lines, row 2 is notified to hide its spinner and row 5 to show one. Both get bindState only, and their thumbnails are left alone. A second example: the user taps frame 7, which is at status 2, as the first apply, with the none entry at position 0 selected. Today every visible row rebinds. Afterwards only rows 0 and 7 update their highlight and name colour.

Some things stay as they are: clearApplied's behaviour and comment, setFrames, getFrame, the listener calls and their order relative to state changes, the FrameItem post, and everything about proUnlocked and the stored unlock time. setFrames still uses notifyDataSetChanged(), which is correct there because the whole list appears. The class header comment gets one sentence saying that state changes redraw only the rows they touch and skip reloading the thumbnail.

As for edge cases, a frame that appears twice is matched at its first identical position, which is the row the user sees as that frame. A payload list that mixes the marker with anything unexpected takes the full bind path. Calling refreshFrame with null, for example when no fetch was cancelled, is a no-op. Because the lookup falls back to the id match, a fresh Frame instance passed to showFrame still updates the row of the list entry with that id.

A test should pin down three things. Tapping a non-ready frame while another is pending notifies exactly those two positions with the payload and never calls notifyDataSetChanged. Applying a frame notifies the deselected position and the applied position. The payload bind leaves the icon's image request untouched while updating spinner and badge visibility. It should also check that a first full bind still produces the same visibilities and text colours as before, and that the unlock refresh notifies only pro positions.

@@ -4,7 +4,8 @@
  * becomes 3 (spinner shown) while the listener is asked to fetch it. selectedFrame tracks the
  * frame being fetched and appliedFrame tracks the one in use. Pro frames are locked unless
  * proUnlocked is true, which comes from a preference and from a stored unlock time that stays
- * valid for one day. Applying a frame marks it selected and posts it in a FrameItem.
+ * valid for one day. Applying a frame marks it selected and posts it in a FrameItem. State
+ * changes redraw only the rows they touch, and those redraws skip reloading the thumbnail.
  */
 package com.qualatia.collage_maker_laxbhag.module.frame.adapter;
 
@@ -55,6 +56,12 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Payload for rows whose badges, spinner or highlight changed but whose thumbnail and name
+     * did not, so a redraw can skip reloading the image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FrameAdapter(Context context) {
         this.context = context;
@@ -134,6 +141,9 @@
             return;
         }
 
+        // The frame whose fetch is cancelled below, if any, needs its row redrawn.
+        Frame cancelledFrame = null;
+
         if (selectedFrame != null) {
             // Tapping the frame already being fetched does nothing.
             if (selectedFrame.equals(frame)) {
@@ -147,6 +157,7 @@
                     }
 
                     selectedFrame.setStatus(1);
+                    cancelledFrame = selectedFrame;
                 }
 
                 selectedFrame = null;
@@ -166,9 +177,12 @@
             if (listener != null) {
                 listener.onFrameSelected(selectedFrame);
             }
-        }
-
-        notifyDataSetChanged();
+
+            refreshFrame(frame);
+        }
+
+        // applyFrame redraws the rows it changes itself; only the cancelled frame is left.
+        refreshFrame(cancelledFrame);
     }
 
     /**
@@ -181,9 +195,14 @@
         return frames.get(position);
     }
 
+    /**
+     * Drops the pending selection and redraws its row, so a status the caller set on that frame
+     * shows up.
+     */
     public void clearSelection() {
+        Frame previous = selectedFrame;
         selectedFrame = null;
-        notifyDataSetChanged();
+        refreshFrame(previous);
     }
 
     @Override
@@ -194,6 +213,29 @@
         // The position is stored as a tag so one shared click listener can find the tapped frame.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * A redraw carrying only PAYLOAD_STATE updates badges, spinner and highlight and leaves the
+     * thumbnail and name as they are; any other redraw binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindState(getFrame(position));
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -213,20 +255,65 @@
     }
 
     /**
+     * Finds a frame's position, first by identity and then by the same id comparison applyFrame
+     * uses. Returns -1 for null, when no list is set, or when nothing matches.
+     */
+    private int indexOf(Frame frame) {
+        if (frame == null || frames == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getFrameId() == frame.getFrameId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Redraws one frame's row without reloading its thumbnail. Does nothing for null; a frame
+     * that is not in the list falls back to redrawing the whole list.
+     */
+    private void refreshFrame(Frame frame) {
+        if (frame == null) {
+            return;
+        }
+
+        int position = indexOf(frame);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
      * Does nothing for null, or when a frame with the same id is already applied. On the first
      * apply, it clears the first selected entry in the list (initially the "none" entry). After
      * that, only the previously applied frame is deselected. The frame is then marked selected and
-     * posted in a FrameItem.
+     * posted in a FrameItem. Only the rows of the deselected and the applied frame are redrawn.
      */
     public void applyFrame(Frame frame) {
         if (frame == null) {
             return;
         }
+
+        Frame deselected = null;
 
         if (appliedFrame == null) {
             for (Frame f : frames) {
                 if (f.isSelected()) {
                     f.setSelected(false);
+                    deselected = f;
                     break;
                 }
             }
@@ -234,6 +321,7 @@
             return;
         } else {
             appliedFrame.setSelected(false);
+            deselected = appliedFrame;
         }
 
         frame.setSelected(true);
@@ -243,15 +331,20 @@
         frameItem.setFrame(frame);
         frameItem.post();
 
-        notifyDataSetChanged();
+        refreshFrame(deselected);
+        refreshFrame(frame);
     }
 
     public void showFrame(Frame frame) {
         // The pending selection is dropped first, so a frame shown after its fetch is no longer
         // treated as in progress.
+        Frame previous = selectedFrame;
         selectedFrame = null;
         applyFrame(frame);
-        notifyDataSetChanged();
+        // The fetch has probably changed the status of the pending frame and of the shown frame,
+        // so both rows are redrawn even when applyFrame returns early.
+        refreshFrame(previous);
+        refreshFrame(frame);
     }
 
     public void setListener(OnFrameSelectedListener listener) {
@@ -270,9 +363,9 @@
     class UnlockCallback implements RatingToUnlockDialog.OnUnlockListener {
         @Override
         public void onUnlocked() {
-            // The unlock state is read again from the preference, and the list is redrawn after
-            // 1000 ms so the pro and lock badges reflect it. The Handler uses the looper of the
-            // thread running this callback.
+            // The unlock state is read again from the preference, and the pro rows are redrawn
+            // after 1000 ms so the pro and lock badges reflect it. The Handler uses the looper of
+            // the thread running this callback.
             proUnlocked = AppPreferences.getInstance().isFrameRatingToUnlockDialogYesClicked();
             Handler handler = new Handler();
             handler.postDelayed(new RefreshRunnable(), 1000);
@@ -281,7 +374,16 @@
         class RefreshRunnable implements Runnable {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                // Only pro rows show badges that depend on the unlock state.
+                if (frames == null) {
+                    return;
+                }
+
+                for (int i = 0; i < frames.size(); i++) {
+                    if (frames.get(i).isPro()) {
+                        notifyItemChanged(i, PAYLOAD_STATE);
+                    }
+                }
             }
         }
     }
@@ -324,10 +426,27 @@
                 Glide.with(context).load(frame.getFramethumburl()).into(iconView);
             }
 
-            // Pro frames show the pro badge when unlocked and the lock badge otherwise; free
-            // frames get a white background and neither badge.
+            // Pro frames get a transparent background behind the thumbnail; free frames get a
+            // white one.
             if (frame.isPro()) {
                 iconView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                iconView.setBackgroundResource(R.drawable.background_white);
+            }
+
+            nameView.setText(frame.getImagename());
+
+            bindState(frame);
+        }
+
+        /**
+         * Updates only what changes with unlocking, fetching and applying: the badges, the
+         * spinner and the highlight.
+         */
+        public void bindState(Frame frame) {
+            // Pro frames show the pro badge when unlocked and the lock badge otherwise; free
+            // frames show neither badge.
+            if (frame.isPro()) {
                 if (proUnlocked) {
                     proView.setVisibility(View.VISIBLE);
                     lockView.setVisibility(View.INVISIBLE);
@@ -336,7 +455,6 @@
                     lockView.setVisibility(View.VISIBLE);
                 }
             } else {
-                iconView.setBackgroundResource(R.drawable.background_white);
                 proView.setVisibility(View.INVISIBLE);
                 lockView.setVisibility(View.INVISIBLE);
             }
@@ -357,8 +475,6 @@
                 selectedView.setVisibility(View.INVISIBLE);
                 nameView.setTextColor(normalTextColor);
             }
-
-            nameView.setText(frame.getImagename());
         }
     }
 }
